The cloud-disk folder picker only ever goes down. The view model forgets which folder it is listing, so a screen cannot go back to the parent or show where the user is. A late reply for a folder the user has already left also replaces the current list.

Let the view model keep the route of folder ids from the first folder opened to the one listed, expose it to observers, and offer a way up one level. Only the most recently requested folder may fill the list, including after a folder is created or a new root lookup starts.

Today getCloudDiskFolder is a plain request. It passes folderId to getFiles and posts whatever comes back to folderList when the result is 1. The view model holds folderList, cloudTopFolderId and currentSourceType, but nothing that records which folder the list belongs to. That causes both problems: there is no parent to return to, and there is nothing to compare a reply with when it arrives.

The late reply is easy to follow with example ids. Say folder 10 is listed and contains 21 and 22. The user taps 21, then 22 before 21 has answered, and the reply for 22 arrives first. The present code posts the subfolders of 22 and then those of 21, so the picker ends on 21 although 22 was the last choice. SelectCloudDiskPathActivity passes its own currentFolderId to createFolder, so the list on screen and the folder that receives a new subfolder can probably disagree.

I need two pieces of state, because the folder that was asked for and the folder that is displayed are different things while a request is running. requestedFolderId changes as soon as a listing is requested, and a reply counts only if its own folderId still matches. openFolderPath changes only when a successful reply is accepted or a new root lookup clears it. In the example, the reply for 22 moves the path from 10 to 10, 22, and the later reply for 21 fails the comparison and touches nothing.

Extending the path at request time would be shorter, but it gives wrong routes. With the same two taps it would produce 10, 21, 22, as if 22 were inside 21. It would also move the path to a folder whose request then fails, while folderList still shows the old one. If the path moves together with the list, both always describe the same folder.

The path can be worked out from the ids that callers already pass, so the signature of getCloudDiskFolder stays as it is. If the id is already in the path, the path is cut after it, which covers both a refresh and a step back up. Otherwise the id is appended, because a folder picked from the displayed list is a child of the displayed folder. Going up then means requesting the second-to-last id. From 10, 22 that is 10, and the path becomes 10 once the reply is accepted. With only 10 in the path, or with an empty path, openParentFolder returns false and sends nothing, so a screen can close itself instead. I store ids only, because the id is all that navigation needs.

createFolder needs the same care. On success it calls getCloudDiskFolder(id) unconditionally. With the new state alone, that call would make id the requested folder again and pull the user back to a folder they have left. I therefore remember requestedFolderId before sending the creation and refresh only if it has not changed. Comparing it with id directly would be stricter than necessary: a caller that creates a folder inside one it never listed gets that listing today, and should keep getting it. The failure branch still fires the resultCode pair.

getUserRootFolderId stores a new source type, which may point to a different disk. A listing that is still running belongs to the earlier lookup, and the old path means nothing for the new root. Clearing requestedFolderId and the path at that point makes late replies fail the comparison, and the next accepted listing starts a fresh route. It also stops a creation from the earlier disk from triggering a refresh under the new type.

The existing comment on postValue allows for background callbacks, so I keep the path as an immutable list in a volatile field and publish it with postValue as well. openParentFolder reads the field and not the LiveData value, because a posted value may not have been delivered yet. Two quick calls to it before the first reply both ask for the same parent, so the picker goes up one level, not two. If the newest request fails, the list and the path both stay on the last accepted folder.

Tests should hold back the controller callbacks and release them out of order. The cases worth pinning are the 21 and 22 sequence, a failed listing that leaves the path unchanged, going up from 10, 22 and then from 10, a creation that succeeds after the user has moved on, and a root lookup started while a listing is pending. A creation with no navigation in between should still refresh the list. The activity has to call the new function itself and should then take its current folder from the end of the path.

@@ -3,6 +3,8 @@
  * folder's subfolders into folderList, and creates folders. getUserRootFolderId stores the source
  * type in currentSourceType, so it should run before the other requests, which all map that shared
  * type through toCloudType. A result of 1 counts as success.
+ * The view model also keeps the route of folder ids down to the listed folder in folderPath, and
+ * openParentFolder goes back up along it. Only the folder requested last may fill folderList.
  */
 package cn.galsalor.component.basic.viewmodel
 
@@ -20,13 +22,27 @@
     var cloudTopFolderId = MutableLiveData<Long>()
     var currentSourceType = CLOUD_TYPE_PPT
 
+    // Folder ids from the first folder opened down to the one that folderList shows.
+    var folderPath = MutableLiveData<List<Long>>()
+
+    // The latest value of folderPath, readable before the posted value is delivered.
+    @Volatile
+    private var openFolderPath: List<Long> = emptyList()
+
+    // The folder asked for last, which is ahead of openFolderPath until its reply arrives.
+    @Volatile
+    private var requestedFolderId: Long? = null
+
     fun createFolder(id: Long, folderName: String) {
+        val requestedBefore = requestedFolderId
         // If ControlFactory.mCloudDiskController is null, nothing is sent and no callback runs.
         ControlFactory.mCloudDiskController?.createFolder(AccountUtils.getCurrentLoginId(),id,folderName,toCloudType(currentSourceType)){
             if (it.result == 1) {
                 // On success, the folder `id` is fetched again, so the new folder shows up in
-                // folderList.
-                getCloudDiskFolder(id)
+                // folderList. If another folder was requested meanwhile, the user stays there.
+                if (requestedFolderId == requestedBefore) {
+                    getCloudDiskFolder(id)
+                }
             }else{
                 // On failure, the result code goes out as a "resultCode" pair through
                 // EyeOfGod.default, and folderList stays unchanged.
@@ -36,20 +52,42 @@
     }
 
     fun getCloudDiskFolder(folderId: Long) {
+        requestedFolderId = folderId
         ControlFactory.mCloudDiskController?.getFiles(AccountUtils.getCurrentLoginId(),folderId,toCloudType(currentSourceType)){
-            if (it.result == 1) {
+            // A reply for a folder that is no longer the requested one is dropped.
+            if (it.result == 1 && requestedFolderId == folderId) {
                 it.data?.also {
+                    openFolderPath = pathTo(folderId)
                     // postValue lets this update come from a background callback.
+                    folderPath.postValue(openFolderPath)
                     folderList.postValue(it.folderList.toMutableList())
                 }
             }
         }
     }
 
+    // Requests the parent of the listed folder. Returns false, and requests nothing, when the
+    // listed folder is the first one in the path or no folder is listed yet.
+    fun openParentFolder(): Boolean {
+        val parentId = openFolderPath.getOrNull(openFolderPath.size - 2) ?: return false
+        getCloudDiskFolder(parentId)
+        return true
+    }
+
+    // A folder already in the path cuts it there; any other folder is a child of the listed one.
+    private fun pathTo(folderId: Long): List<Long> {
+        val index = openFolderPath.indexOf(folderId)
+        return if (index >= 0) openFolderPath.take(index + 1) else openFolderPath + folderId
+    }
+
     fun getUserRootFolderId(id: Long,type: Int) {
         // This is saved before the request, so later createFolder and getCloudDiskFolder calls use
         // the same cloud type.
         currentSourceType = type
+        // The old path, and any listing still on its way, belong to the previous root.
+        requestedFolderId = null
+        openFolderPath = emptyList()
+        folderPath.postValue(openFolderPath)
         cloudDiskController { controller ->
             controller.getRootFolderId(id,toCloudType(currentSourceType)){
                 if (it.result == 1) {
